Decimal values always come out bare: 1234.5 is displayed in a US locale as "1234.5", never as "1,234.50". A page showing amounts can cap the number of fraction digits but cannot ask for a minimum, and cannot ask for thousands separators, even though typed input may already contain them. Let whoever configures the decimal validater choose a minimum number of displayed fraction digits and switch on grouping in displayed values. An explicit maximum scale must still win over the minimum. Both are off by default, and neither may change which strings are accepted on parsing.

The class does two jobs with one helper. The method that creates a NumberFormat takes a parseOnly flag, and that flag is passed straight to setGroupingUsed. So a format made for parsing has grouping on and a format made for display has it off, with a comment that says exactly that. Nothing a caller can set changes the display side of this.

The fraction digits have a similar gap. There is a maximum scale, which goes into setMaximumFractionDigits when it is not -1, but there is no counterpart for a minimum. The format from NumberFormat.getInstance has a minimum of zero fraction digits in the usual locales, so trailing zeros are always dropped. For a column of amounts that is the wrong look: 2.5, 3 and 10.25 do not line up, and no available setting fixes it.

Take a validater with no limits and a US locale. Today 1234.5 is displayed as "1234.5" and 3 as "3". With a minimum scale of 2 and grouping switched on, the same values become "1,234.50" and "3.00". With neither option touched, the grouping argument is still just parseOnly and the minimum stays unset, so the two values keep their present text.

I want these as two independent settings, not one "currency style" switch. Some pages need padding but no separators, for instance for rates, and others need separators on whole numbers with no padding. Two plain setters beside the existing setMaxScale also match how the class is configured now, and -1 keeps its meaning of "not set" for the new scale.

Changing the default display is not an option. Code already creates this class with no arguments and uses it as a formatter, and pages may rely on the bare text. Turning grouping on for everyone would alter output nobody asked to have altered, so the boolean starts out false and the minimum starts out at -1.

The parsing side should stay exactly as it is. For grouping that comes for free: the argument becomes parseOnly or the new flag, and for a parser the first half is already true. For the minimum scale I guard on parseOnly explicitly. DecimalFormat does not use minimum fraction digits to reject input anyway, but the guard states the intent and keeps the parser's settings untouched.

The awkward case is a minimum above the maximum. DecimalFormat resolves that by raising the maximum to the new minimum, so a maximum scale of 1 with a minimum of 2 would quietly display 2.5 as "2.50" and break the explicit cap. I therefore lower the minimum to the maximum when a maximum has been set. With those two settings 2.5 is displayed as "2.5". Doing this when the format is built, and not in the setter, means the order in which the two scales are configured before first use does not matter.

When no maximum scale has been set, I let DecimalFormat do its raising. A US format allows three fraction digits by default, so a minimum of 4 has to lift that limit or it could never be honoured. Then 2.5 comes out as "2.5000". That also means 1234.56789 gains a digit, from "1234.568" to "1234.5679", which is what someone asking for at least four digits should expect.

The formats are saved per instance, in one map for display and another for parsing. A display option changed after the first value has been formatted would be ignored if the saved format were simply reused. I replace the display map whenever one of the new setters runs, so the next display builds a fresh format. The parsing map does not depend on these options and the saved validation text does not either, so both are left alone. I do not extend this to setMaxScale, which simply stores its value today; that is a separate question from these options.

The separators need no extra work. The block that follows the scale settings overrides the locale's separators with any set on the DecimalFormatContext, and it runs for display formats as well as parsers. A custom grouping separator had no visible effect on displayed text while grouping was off; once it is on, it appears there. Since parser and display format get the same treatment, grouped output should read back on the server as the same number: "1,234.50" parses to 1234.5 in a US locale.

Two things sit outside this change. The JSP tag and the XML factory configure the existing limits on this class, and they would need their own attributes before page authors could reach the new settings declaratively; Java callers can use the setters at once. The script that checks the field in the browser probably accepts grouping separators, as the server does, but that still has to be checked before grouping is switched on for an editable field. As the option is off by default, nobody meets that question without choosing to.

A test should pin the defaults first: with nothing set, 1234.5 gives "1234.5" in a US locale. Then each option alone, giving "1234.50" for a minimum of 2 and "1,234.5" for grouping, and both together giving "1,234.50". It should cover the maximum of 1 against the minimum of 2, in both setter orders. It should format once, change an option and format again, to prove that the saved format is not reused. Finally, it should parse "1,234.5" and "3" with the options on and off and expect the same numbers each time.

@@ -21,6 +21,10 @@
  *
  * SimpleDecimalValidator currently limited by the NumberFormat class
  * that it uses, as well as the limitations and eccentricities of Double.
+ * <p>
+ * By default, values are displayed without grouping separators and
+ * without trailing zeros.  Use setGroupingDisplayed() and setMinScale()
+ * to change that.  Neither of them affects which strings are accepted.
  */
 public class DecimalValidater extends BaseClientValidater
                               implements Formatter
@@ -116,10 +120,38 @@
    * Set the maximum scale.
    * @param scale The maximum scale (number of fraction digits)
    * @see #setMaxPrecision
+   * @see #setMinScale
    */
   public void setMaxScale(int scale)
   {
     _maxScale = scale;
+  }
+
+  /**
+   * Set the minimum scale used when displaying a value.  Values with
+   * fewer fraction digits are padded with trailing zeros.  If a maximum
+   * scale has been set and is smaller, the maximum scale wins.
+   * This has no effect on parsing.
+   * @param scale The minimum number of fraction digits to display,
+   *              or -1 (the default) for no minimum.
+   * @see #setMaxScale
+   */
+  public void setMinScale(int scale)
+  {
+    _minScale = scale;
+    _resetNumberFormats();
+  }
+
+  /**
+   * Set whether grouping separators are used when displaying a value.
+   * This has no effect on parsing, which always allows them.
+   * @param groupingDisplayed true to display grouping separators;
+   *                          the default is false.
+   */
+  public void setGroupingDisplayed(boolean groupingDisplayed)
+  {
+    _groupingDisplayed = groupingDisplayed;
+    _resetNumberFormats();
   }
 
   /**
@@ -326,6 +358,16 @@
   }
 
   /**
+   * Forget the formats saved for displaying, so that the next one is
+   * created with the current display options.  The formats saved for
+   * parsing don't depend on those options, and are kept.
+   */
+  private void _resetNumberFormats()
+  {
+    _nfMap = new OptimisticHashMap(7);
+  }
+
+  /**
    * Create a NumberFormat for the converter based on the specified
    * LocaleContext.
    *
@@ -333,9 +375,10 @@
    * @param parseOnly Should we use this number for parsing or displaying? */
   private NumberFormat _createNumberFormat(LocaleContext ic, boolean parseOnly)
   {
-    // Grouping is only used when parsing.
+    // Grouping is always used when parsing, but only on request
+    // when displaying.
     NumberFormat format = NumberFormat.getInstance(ic.getLocale());
-    format.setGroupingUsed(parseOnly);
+    format.setGroupingUsed(parseOnly || _groupingDisplayed);
 
     if (format instanceof DecimalFormat)
     {
@@ -346,6 +389,19 @@
           dFormat.setMaximumIntegerDigits(_maxPrecision);
         if (_maxScale != -1)
           dFormat.setMaximumFractionDigits(_maxScale);
+
+        // The minimum scale only matters when displaying.
+        if (!parseOnly && (_minScale != -1))
+        {
+          int minScale = _minScale;
+
+          // DecimalFormat would raise the maximum to match a larger
+          // minimum;  don't let that override an explicit maximum.
+          if ((_maxScale != -1) && (minScale > _maxScale))
+            minScale = _maxScale;
+
+          dFormat.setMinimumFractionDigits(minScale);
+        }
 
         // Override the locale's separators with any set on the
         // DecimalFormatContext.
@@ -373,10 +429,15 @@
   private double _maxValue = -1;
   private double _minValue = -1;
 
+  // Options that only affect how values are displayed
+  private int _minScale = -1;
+  private boolean _groupingDisplayed = false;
+
   private static final Object _NULL = new Object(); // Stand-in for null
 
   // Map to save off the NumberFormat's that we've looked up
-  // for a given LocaleContext.
+  // for a given LocaleContext.  The display formats (_nfMap) are
+  // dropped whenever one of the display options is set.
   private OptimisticHashMap _npMap = new OptimisticHashMap(7);
   private OptimisticHashMap _nfMap = new OptimisticHashMap(7);
   private OptimisticHashMap _valMap = new OptimisticHashMap(7);
